A failed download of world.json is final until the app restarts: someone who opens the app offline with no cached copy never gets world data, even after the connection returns. A later load should try again after a failure, while a successful refresh still happens only once per process. Failing to save the cache must not count as a failed refresh, and should be logged as its own problem.

In load, refreshed becomes true before the request starts, and nothing sets it back. When the fetch or the parse throws, the outer onFailure only logs "world.json not refreshed", so every later call stops at the refreshed check. That matters because load has more than one caller: the app runs it from a LaunchedEffect, and the world screen calls it too. The screen's call is a natural second chance, but today it can only reread the cache, and only while world is null.

I clear refreshed in the outer onFailure rather than moving the assignment to after a successful parse. If it were set only at the end, a call made while the first request is still running would pass the check and start a second download. With the early assignment kept, such a call still returns at once. I also prefer this to a retry loop inside load, which would need delays and a limit, and would keep the caller suspended for longer. The cost is that each later call while offline makes a new request, which is acceptable because load runs when a screen starts it and not on a timer.

The cache write needs separate treatment. It sits in the same runCatching as the fetch, so a full disk is logged as "world.json not refreshed" although _world already holds the new value. If refreshed were simply cleared there, that case would also cause a pointless second download. I therefore give cache.writeText its own runCatching with the message "world.json not cached", and the outer block then fails only for the request, the read or the parse. The comments that promise a single attempt per process have to change as well.

Take a first call without a connection and no cache file, then a second call with a connection. Under the present lines, refreshed is true at the second call, which returns with world still null; under the new lines, refreshed is false again, so the second call fetches and world is filled. If the fetch succeeds but the write throws, world has the new value both ways, and refreshed stays true. A test should pin down both cases, and also that no request follows a successful refresh; it probably needs a local server and a way to reset the object's state between cases.

@@ -31,12 +31,16 @@
     val world: StateFlow<World?> = _world
 
     /**
-     * Set before the request is made, so a failed fetch is not retried until the process restarts;
-     * the cache is still read on later calls while world is null.
+     * Set before the request is made, so a call that comes while it runs does not start another,
+     * and cleared when the fetch or the parse fails, so a later call tries again. The cache is
+     * still read on later calls while world is null.
      */
     private var refreshed = false
 
-    /** Loads the cached world.json if nothing is loaded yet, then refreshes it from the network once per process. */
+    /**
+     * Loads the cached world.json if nothing is loaded yet, then refreshes it from the network
+     * unless an earlier call in this process has already done so.
+     */
     suspend fun load(context: Context): Unit = withContext(Dispatchers.IO) {
         val cache = File(context.filesDir, "world.json")
         if (_world.value == null && cache.exists()) {
@@ -45,7 +49,7 @@
             runCatching { _world.value = parse(cache.readText()) }
                 .onFailure { Log.w(TAG, "bad cached world.json", it) }
         }
-        // Only one network refresh per process.
+        // Only one successful network refresh per process.
         if (refreshed) return@withContext
         refreshed = true
 
@@ -58,9 +62,14 @@
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             _world.value = parse(text)
             // Runs after parse succeeds, so a body that fails to parse leaves both the old cache
-            // and the flow value untouched; a failed write is logged, but the new value is kept.
-            cache.writeText(text)
-        }.onFailure { Log.w(TAG, "world.json not refreshed", it) }
+            // and the flow value untouched. A failed write is only logged: the new value is kept,
+            // so there is no need to fetch it again.
+            runCatching { cache.writeText(text) }
+                .onFailure { Log.w(TAG, "world.json not cached", it) }
+        }.onFailure {
+            refreshed = false
+            Log.w(TAG, "world.json not refreshed", it)
+        }
     }
 
     internal fun parse(text: String): World {
